Some entries from WeChat end without telling the user anything. A share whose type the app does not know, a request that is not a shared message, or an authorization that comes back with an unfamiliar state leaves an empty screen open. A cancelled or denied authorization, and most refused sign-ins, close without a word. In each of these cases the user should see a short message saying why nothing opened, and the screen should then close. Responses that are not about authorization should keep closing silently, and shares, sign-ins and bindings that work today should behave as before.

This activity is a relay: WeChat hands it a request or a response, and it is supposed to pass the user on to a real screen. The trouble is in the paths where there is nowhere to pass them. The comments in the code already admit it: a share code that matches no case does nothing, any other request returns without finishing, and an unrecognised state starts no request and leaves the activity open. Since the activity probably shows nothing of its own, the user is left on a blank page until they press back.

A second group of paths does close, but silently. The last else of onResp detaches the API object and finishes, and that is where an unsuccessful authorization ends up. Someone who taps cancel or deny in WeChat comes back with no sign of what happened. A refused sign-in has the same flaw: one kind of refusal opens LoginActivity with the revoke extras, while every other refusal falls straight through to the common finish call, and whatever message the server sent is dropped.

I treat these as one need, because the answer is the same each time: say something short, then close. The alternative the code itself suggests is the recovery used for failed requests elsewhere in this class, which probably saves the extension and restarts through the splash screen. That suits a request worth retrying, but an unknown share type would still be unknown after a restart, so it would only bring the user back to the same dead end more slowly.

A dialog is the other candidate, since ConfirmDialog is already used for blocked rooms. I prefer a toast. The activity has nothing left to do in these cases, so making the user dismiss a window adds a step for no benefit, and the sign-in failure path already reports with a short toast and then finishes. Following that keeps one way of reporting failure in the authorization flow, and a toast outlives the activity that shows it.

For the share switch I add a default case, and for requests that fail the type and class check I add an else. Take a share whose code is EVTADD, a made-up value that no branch handles. Today the switch ends without doing anything and the activity stays open. With the new default case the user reads that this version cannot open the share and should be updated, and the activity finishes. The wording points at an update because the likeliest source of an unknown code is a newer version of the app.

The other-request case gets a different sentence, because telling someone to update would be a guess there. It only says that the request cannot be handled. Both cases also write a warning with the type they met, so whoever investigates one has the value at hand instead of having to reproduce it.

One limit is deliberate. Switching on a null string throws in Java, so a payload with no type code at all does not reach the default case. That is a malformed share rather than an unfamiliar one, and it behaves as it does today. I would rather keep this work to codes that are present but unknown than fold payload validation into it.

In onResp an extra else covers a state that is neither login nor bind. If the state comes back as link, for instance, neither condition matches today and the activity sits there with an authorization code that nothing uses. With the change the user is asked to start again and the activity closes. A null state takes the same route, because both comparisons call equals on the literal. It still has to be checked that no part of the program requests authorization with a third state and relies on this activity staying open, though I think that is unlikely.

The unsuccessful branch needs more care, because it is shared. It receives authorization results that failed, but also every response of another type, such as the outcome of sharing something to WeChat. Talking about authorization there would be wrong, and it would be worst after a share that succeeded. So the text is chosen by a method that returns null unless the type equals GlobalContact.WX_LOGIN, and the method that shows the toast ignores a null or empty text. A share result therefore detaches and finishes without a message, as it does now.

For authorization results I separate the SDK's codes for cancelled, denied and unsupported, and use a general sentence for everything else. Cancelling and denying are the user's own choices, so those texts simply confirm them, while an unsupported WeChat version is something the user can act on. As an example, a login response carrying ERR_USER_CANCEL today produces only detach and finish; with the change it first shows that the authorization was cancelled and then does the same two things in the same order.

For the sign-in reply, the server's own message is the best explanation available, so a refusal that opens no screen now shows it. If the reply carries a message saying the account is frozen, today the user sees nothing, and with the change they read that sentence before the activity closes. If the message is empty, a general sentence asking them to try again later takes its place. I leave the call to finish where it is, after all the branches, so the new else only shows the text.

The failure callback next to it already shows a toast, but it passes the message straight through, so an empty one gives a toast with nothing in it. Sending it through the same fallback fixes that, and any message that is not empty appears exactly as before. The binding flow I leave alone: its error path posts a WeChatPayRequest and finishes, so the screen that asked for the binding can probably report the problem itself, and a toast on top might say it twice.

Nothing that other code relies on changes shape. ShareCallback takes this activity in its constructor and keeps it in a field, and that still compiles and receives the same object, since the three new methods are private and no existing signature moves. The comments that describe an activity left open become false, so they have to be reworded along with the behaviour, and the summary at the top of the file gains a sentence on what happens when there is no screen to open.

Tests should pin down the pairs that are easy to confuse. An unknown share code and a request of another type should each show a message and finish. A cancelled, a denied and a generally failed authorization should each show their own text, while a response of another type should finish with no toast at all. A refused sign-in should show the server's message when there is one and the fallback when it is empty, and the refusal that opens LoginActivity should still open it without a toast. The unknown state deserves its own case, with null as a second input.

@@ -5,7 +5,9 @@
  * share payload and, by its type code, joins a live room, checks a group or joins a chat room
  * before opening the matching screen; a request error saves the extension and restarts through the
  * splash screen. onResp exchanges an authorization code for a sign-in or a wallet binding, chosen
- * by the state string.
+ * by the state string. When there is no screen to open, as for an unknown request, share type or
+ * state, an unsuccessful authorization or a sign-in refused without a follow-up screen, a short
+ * message is shown and the activity closes.
  */
 package ai.obneren.yogo.wxapi;
 
@@ -153,15 +155,15 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Timber.e("baseReq");
-        // Only show-message requests of the matching class are handled. Any other request returns
-        // without finishing, so the activity stays open.
+        // Only show-message requests of the matching class are handled. Any other request is
+        // reported to the user as unsupported and the activity closes.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = req.message;
             String messageExt = wxMsg.messageExt;
             Timber.d(messageExt);
             // The extension carries JSON that Gson maps to ShareInfoBean. Its type code picks a
-            // branch, and a code that matches no case does nothing.
+            // branch, and a code that matches no case is reported as unsupported before closing.
             ShareInfoBean shareInfoBean = new Gson().fromJson(messageExt, ShareInfoBean.class);
             String codeType = shareInfoBean.getCType();
             switch (codeType) {
@@ -293,8 +295,21 @@
                     joinChatRoomResultIoSchedulerTransformer.subscribe(chatRoomObserver);
                     disposables.add(chatRoomObserver);
                     break;
+                default:
+                    // A type code this version does not know, for example one sent by a newer
+                    // version of the app. There is no screen for it, so say so and close.
+                    Timber.w("unsupported share type: %s", codeType);
+                    showEntryTip("当前版本暂不支持打开该分享，请更新后重试");
+                    finish();
+                    break;
             }
 
+        } else {
+            // Nothing here can answer other kinds of request, so the activity must not stay open
+            // waiting for one.
+            Timber.w("unsupported request type: %d", baseReq.getType());
+            showEntryTip("暂不支持处理该微信请求");
+            finish();
         }
     }
 
@@ -311,7 +326,7 @@
             String state = authResp.state;
             // The state string set when authorization was requested comes back unchanged and
             // selects the flow: "login" signs in and "bind" links the account. Any other state
-            // starts no request and leaves the activity open.
+            // starts no request: the user is told so and the activity closes.
             if ("login".equals(state)) {
                 UserRepository userRepository = UserRepository.INSTANCE;
                 ArrayMap map = new ArrayMap(); map.put("code", code);
@@ -363,6 +378,10 @@
                                         intent.putExtra("revoke_msg", result.msg);
                                         intent.putExtra("revoke_mobile", ((ThirdCallBackBean) result.data).getMobile());
                                         startActivity(intent);
+                                    } else {
+                                        // No screen follows any other refusal, so this message is
+                                        // the only thing that tells the user why.
+                                        showEntryTip(loginFailureMessage(result.msg));
                                     }
                                 }
                                 // Runs after every branch of onSuccess, so the activity closes
@@ -372,9 +391,9 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // A request failure shows the message as a toast and closes
-                                // without opening any screen.
-                                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // A request failure shows the message as a toast, or a general
+                                // text if it is empty, and closes without opening any screen.
+                                showEntryTip(loginFailureMessage(message));
                                 finish();
                             }
                         });
@@ -401,10 +420,64 @@
                     }
                     finish();
                 });
+            } else {
+                // Neither flow was asked for, so the code is not used and there is nothing to
+                // wait for.
+                Timber.w("unknown auth state: %s", state);
+                showEntryTip("无法识别的授权请求，请重新操作");
+                finish();
             }
         } else {
+            // An unsuccessful authorization is explained to the user. Other kinds of response,
+            // whatever their result, have no text and close silently.
+            showEntryTip(authFailureMessage(baseResp));
             YogoApplication.wxApi.detach();
             finish();
+        }
+    }
+
+    /**
+     * Shows a short message for an entry that opens no screen. The caller still has to finish the
+     * activity.
+     *
+     * @param message the text to show; nothing is shown when it is null or empty
+     */
+    private void showEntryTip(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for a sign-in that was refused or could not be completed.
+     *
+     * @param message the message that came with the failure, which may be null or empty
+     * @return that message, or a general one when there is none
+     */
+    private String loginFailureMessage(@Nullable String message) {
+        return TextUtils.isEmpty(message) ? "微信登录失败，请稍后重试" : message;
+    }
+
+    /**
+     * Picks the text for a response that leads to neither a sign-in nor a binding.
+     *
+     * @param baseResp the response, which is an unsuccessful one if it is of the login type
+     * @return the text to show, or null for a response of any other type
+     */
+    @Nullable
+    private String authFailureMessage(BaseResp baseResp) {
+        if (baseResp.getType() != GlobalContact.WX_LOGIN) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新微信后重试";
+            default:
+                return "微信授权失败，请稍后重试";
         }
     }
 
